The trader list always shows every trader the server returns. A user who only cares about the traders they subscribe to has to scan the whole list for the pin badge. The screen should be able to open in a mode that lists only subscribed traders, with a short hint when there are none.

The default must stay exactly as it is, so the existing tab that creates the fragment with no arguments is unaffected. The stored subscription count must still reflect all subscribed traders, and the best-of-week header should keep working in both modes.

Today the 217 response is parsed in paserJson into bestList and mList. The code walks mList once to count the items whose isIssubscribe() is true and stores that number under "dycount" through pHelper. updateUI then clears the adapter, because isRefresh is always true, and adds the whole of mList. Subscription status only affects each row through the sico_pin badge in convert. Nothing decides which traders reach the adapter.

The fragment already knows which traders are subscribed, because it counts them on every load. So a subscribed-only view is a small step from what the code does. What is missing is a way to ask for it and a point where the list is narrowed.

The parent screen creates this fragment with a plain new TraderFragment() and hands it to a list. That call must keep compiling and keep its behaviour. The natural carrier for an option is therefore the fragment arguments Bundle. I will add a public key constant and a static newInstance(boolean) factory that sets it. onCreate reads the key with a default of false, so a fragment built with the no-argument constructor, or with arguments that lack the key, behaves exactly as now. The fragment probably extends the framework or support Fragment through BaseRecyclerRefreshFragment, so getArguments and setArguments should be available; that still has to be checked against the base class.

A constructor parameter or a public setter would also work. The framework recreates fragments through the no-argument constructor, though, and only the arguments Bundle survives recreation. A setter called after construction would silently reset to the full list after a configuration change. The flag is read in onCreate, before onViewCreated calls onRefresh, so it is set before the first 217 request goes out. It is also read before EventBus registration, so no RefreshOperation event can reach onRefresh with the flag unset. Both of those run on the main thread anyway.

The narrowing belongs in paserJson, not in convert or in the adapter. Hiding rows in convert would leave blank or zero-height rows and break the row spacing that the INVISIBLE badge is there to keep. Filtering in updateUI would split the data handling across two methods. The counting loop already visits every item and checks isIssubscribe(), so I collect the subscribed items into a new list inside that same loop. After storing dycount, I replace mList with that list only when the option is on.

The order matters. dycount must stay the count over the full response, because other screens probably read it as the user's total subscriptions, and that count has to be right whichever mode this fragment runs in. Since the count is taken and stored before mList is swapped, both modes write the same value. I will update the comment on the loop so it says the count is over the full response.

In updateUI the 217 branch keeps its shape: clear, addAll(mList), SetupdateUI, showContent(true). After addAll, if the option is on and mList is empty, it shows a toast saying no traders are subscribed. I use a toast rather than the tip image, because ToastUtil.show is already used in this class this way. The meaning of showTipImage is defined in the base class, and I would rather not lean on it without checking. The list area simply stays empty under the header. I also keep showContent(true), so the best-of-week header stays reachable. That header describes last week's best trader and stock in general, not the user's subscriptions, so hiding it in this mode would remove information for no reason.

Take a 217 response whose data has three traders, only the second subscribed. With the present code the adapter gets all three and dycount is 1. With the new code and no arguments, nothing differs: all three rows appear and dycount is 1. With the option on, the loop still counts one subscribed trader and stores 1, mList becomes a one-element list, and the adapter shows only that trader with its pin badge. No empty-list toast appears.

Now take a response whose three traders are all unsubscribed, with the option on. dycount is stored as 0, and mList becomes an empty ArrayList rather than null. So the mList != null check in updateUI still passes: the adapter is cleared, nothing is added, and the header is set up as before. The new toast appears. On the very first load the "刷新成功" toast from updateUI also fires just before it, so two toasts queue up. That is acceptable, since both are true statements.

A few edge cases follow from the existing flow. If deserialization of data returns null, the counting loop would already fail on mList.size() before my code runs. The filtered list is only assigned after the loop completes, so I am not introducing a new path there. If the JSON lacks a field and JSONException is thrown, mList keeps the empty list that initData assigned. The filter is never applied, and updateUI behaves as today. With the option on, that also shows the empty hint, which is harmless.

Refreshes keep working in the filtered mode. A RefreshOperation event, a pull-to-refresh or tryAgain all call onRefresh, which calls initData and then the 217 request, and every response goes through the same filter. If the user subscribes to a trader elsewhere and that screen posts RefreshOperation, which is probably how subscription changes propagate, the filtered list picks the trader up on the next load. The 601 and 609 follow flows read only stockno and are untouched by the option.

Nothing else needs changing. The request parameters for 217, 601 and 609 stay the same, the "self_list" and "dycount" preference formats are unchanged, and no existing method signature moves. The parent's new TraderFragment() still compiles and yields the full list. A caller that wants the new mode uses TraderFragment.newInstance(true). The header comment at the top of the class should mention the option so readers know where the list can be narrowed.

A test should pin down three things. First, with default construction, a 217 payload of mixed subscribed and unsubscribed traders fills the adapter with all of them in server order. Second, with newInstance(true), the same payload fills the adapter with only the subscribed ones, still in server order, and "dycount" holds the same value in both cases. Third, with the option on and no subscribed traders, the adapter is empty, the header is still added, and the empty-subscription toast is shown.

@@ -6,6 +6,8 @@
  * screen, while a buy sends an add-to-watchlist request (601) and opens the buy screen straight
  * away. A successful 601 appends the stock to a comma-separated "self_list" preference. The
  * fragment also reloads whenever a RefreshOperation event is posted on EventBus.
+ * When created through newInstance(true), only subscribed traders are listed; the stored
+ * subscription count still covers every trader in the response.
  */
 package com.galrirex.fund.operation;
 
@@ -66,6 +68,27 @@
 	 */
 	private String stockno;
 
+	/**
+	 * Argument key selecting the subscribed-only mode. Missing or false lists every trader.
+	 */
+	public static final String ARG_ONLY_SUBSCRIBED = "only_subscribed";
+	/**
+	 * Read from the arguments in onCreate, before the first 217 request is sent.
+	 */
+	private boolean onlySubscribed = false;
+
+	/**
+	 * Creates the fragment; with onlySubscribed true, the list shows only the traders the user
+	 * subscribes to. The no-argument constructor keeps the full list.
+	 */
+	public static TraderFragment newInstance(boolean onlySubscribed) {
+		TraderFragment fragment = new TraderFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_SUBSCRIBED, onlySubscribed);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public int getTitleId() {
 		return 0;
@@ -74,6 +97,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the chosen mode is kept after configuration changes.
+		Bundle args = getArguments();
+		if(args != null){
+			onlySubscribed = args.getBoolean(ARG_ONLY_SUBSCRIBED, false);
+		}
 		// Registration is paired with unregister in onDestroy, so this fragment stops receiving
 		// RefreshOperation events once it is destroyed.
 		EventBus.getDefault().register(this);
@@ -318,16 +346,23 @@
 						.toString(), BestsArea.class);
 				mList = JsonHelper.deserializeList(json
 						.getJSONArray("data").toString(), TradeIndexItem.class);
-				// Counts the subscribed traders in the new list and stores the count under
-				// "dycount" in preferences.
+				// Counts the subscribed traders in the full response and stores the count under
+				// "dycount" in preferences, whichever mode the list is shown in.
 				int dyCount=0;
+				List subscribedList = new ArrayList();
 				for(int i=0;i<mList.size();i++){
 					TradeIndexItem item = (TradeIndexItem) mList.get(i);
 					if(item.isIssubscribe()==true){
 						dyCount+=1;
+						subscribedList.add(item);
 					}
 				}
 				pHelper.putInt("dycount", dyCount);
+				// In subscribed-only mode the list is narrowed after counting, keeping server
+				// order.
+				if(onlySubscribed){
+					mList = subscribedList;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -355,6 +390,10 @@
 					mAdapter.clear();
 				}
 				mAdapter.addAll(mList);
+				// The header stays in place; only a hint is shown when nothing is subscribed.
+				if(onlySubscribed && mList.isEmpty()){
+					ToastUtil.show(mContext, "你还没有订阅任何操盘手");
+				}
 				SetupdateUI();
 				showContent(true);
 			}
